The thick divider under the Net Pay section only appears when that section lists rows. When the group carries a data string, such as a message that there is nothing to show, the divider is hidden and the next section runs straight into Net Pay. The divider should mark the end of any section whose header contains "Net Pay", whichever way its content is shown. It should keep the same height and colour in both cases. A section without a header should get no divider, and binding it should not fail.

The holder binds a paystub group in one of two ways. If `groupModel.getData()` is empty, it builds a nested adapter over `getListData()`, shows `simpleList`, hides `emptyText`, and decides on `bottomDivider`. The divider becomes VISIBLE when the header contains "Net Pay", and its height is set to 18 and its background to grey_f1. In the other branch it sets the message text, shows `emptyText`, hides the list, and always sets `bottomDivider` to GONE. The comment there explains why. A recycled holder may have shown the divider before, so the message branch has to reset it.

That reason is about recycling, not about layout. It does explain why the message branch must set the divider's visibility. It does not explain why the answer there is always GONE. The divider belongs to the Net Pay section and separates it from what follows, and a Net Pay group that carries a message is still that section. Today such a group loses its separator. Take a group with header "Net Pay" and data "No earnings this period". The current lines show the title and the message with no divider underneath. Take the same header with empty data. They show the rows and an 18-pixel grey_f1 bar. Which branch runs should not decide where the section ends.

Copying the list-branch divider lines into the else branch would fix the visibility, but the rule would then live in two places. There is also a second reason to share one path. The height and colour are set only in the list branch. If a holder's first bind takes the message branch and then shows the divider, it would carry whatever height and colour the layout gives it, not the 18-pixel grey_f1 style. So I move the whole divider decision into one private method that both branches call. It computes visibility from the header. When the divider is shown, it also sets the height and colour. I pull "Net Pay" and the height into named constants next to the fields so the rule is read in one place. The constant keeps 18 pixels exactly. Switching to density-independent units would set this divider apart from the thick row divider that the comment says it matches, and that is a separate question.

For the height, I read the layout params, set the height and pass them back through `setLayoutParams`. Mutating the params object alone does not request a layout. Handing them back makes the height take effect even if the divider was already measured. When the divider is hidden, I skip the height and colour, because a GONE view is not drawn. The next bind that shows it sets them again.

The header check also becomes null-safe. The list branch currently calls `getHeader().contains` directly, so a group with a null header and empty data would throw during bind. The message branch never touched the header for the divider, so it could not fail there. With one shared method, a null header would now reach `contains` from both branches, so I treat a missing header as "no divider". The match stays case-sensitive, as the old comment stated. A header of "NET PAY" still gets no divider.

Nothing changes for callers: the constructor, the public view fields and `onBind(GroupModel)` keep their signatures. The adapter that creates this holder and calls `onBind` goes on working as before. The list branch keeps building a fresh adapter and layout manager on every bind, and the message branch still shows the text and hides the list. The old comments that described the divider in each branch now move to the shared method, and I rewrite the message-branch comment so it no longer says the divider is always hidden.

A test should bind a "Net Pay" group that has a data string and check that the divider is VISIBLE, 18 pixels tall and grey_f1. It should bind a "Deductions" group both ways and check that the divider is GONE. It should bind a group with a null header and empty data and expect no exception and a GONE divider. It should also rebind one holder from a Net Pay message group to a non-Net Pay list group to confirm that recycling leaves no stale divider.

@@ -28,8 +28,30 @@
     public RecyclerView simpleList = ViewFinder.byId(itemView, R.id.simple_list);
     public View bottomDivider = ViewFinder.byId(itemView, R.id.bottom_divider);
 
+    // Sections whose header contains this text, matched case-sensitively, get a thick divider
+    // underneath, whether they show a list or a message.
+    private static final String NET_PAY_HEADER = "Net Pay";
+    // Height of that divider in pixels, the same style as the thick divider on a row.
+    private static final int DIVIDER_HEIGHT_PX = 18;
+
     public PaystubListItemViewHolder(ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.paystub_simple_list, parent, false));
+    }
+
+    // Shared by both branches of onBind, so a Net Pay section keeps its divider when it shows its
+    // data message in place of a list. Height and colour are set here as well, because a holder
+    // may show the divider for the first time from the message branch. No header, no divider.
+    private void bindBottomDivider(PaystubsFragment.GroupModel groupModel) {
+        String header = groupModel.getHeader();
+        boolean showDivider = header != null && header.contains(NET_PAY_HEADER);
+        bottomDivider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+        if(!showDivider) {
+            return;
+        }
+        ViewGroup.LayoutParams params = bottomDivider.getLayoutParams();
+        params.height = DIVIDER_HEIGHT_PX;
+        bottomDivider.setLayoutParams(params);
+        bottomDivider.setBackgroundColor(ResUtil.getColor(R.color.grey_f1));
     }
 
     @Override
@@ -46,19 +68,14 @@
             simpleList.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
             emptyText.setVisibility(View.GONE);
             simpleList.setVisibility(View.VISIBLE);
-            // The divider appears only under sections whose header contains "Net Pay", matched
-            // case-sensitively. It is 18 px tall in grey_f1, the same style as the thick divider
-            // on a row.
-            bottomDivider.setVisibility(groupModel.getHeader().contains("Net Pay") ? View.VISIBLE : View.GONE);
-            bottomDivider.getLayoutParams().height = 18;
-            bottomDivider.setBackgroundColor(ResUtil.getColor(R.color.grey_f1));
+            bindBottomDivider(groupModel);
         } else {
             emptyText.setText(groupModel.getData());
             emptyText.setVisibility(View.VISIBLE);
             simpleList.setVisibility(View.GONE);
-            // Hidden in the message branch as well, so both branches set every view whose
-            // visibility a recycled holder may have changed.
-            bottomDivider.setVisibility(View.GONE);
+            // The divider follows the same rule as in the list branch, so both branches set every
+            // view whose visibility a recycled holder may have changed.
+            bindBottomDivider(groupModel);
         }
     }
 }
